The platform class tells the rest of the program which operating system and architecture it runs on, but not which release. The OS version property is already read when the class loads, then thrown away. Code that must treat an older and a newer release of the same system differently has to read and parse the property again itself. Please make the lower-cased OS version available next to the name and architecture, and offer a check for whether the system is at least a given major and minor version. A version that cannot be read must never count as new enough.

The static initialiser already does most of the work. It sets a local to "Unknown", tries to replace it with the lower-cased `os.version` property, swallows any exception, and then calls `osVersion.toLowerCase()` as a bare statement. The result of that call goes nowhere and the local dies with the block. The name and architecture go through the same steps but end in `osName` and `osArch`, so the version is the one OS property that is read safely and then lost.

That matters because the other two are what the program branches on. Callers test `Platform.osName` with `startsWith` for "win", "linux" or "mac", and look for "arm" in `Platform.osArch`. A caller that needs to separate releases within one of those families has nothing to ask here. It would have to repeat the guarded property read, and then it would face the harder part, which is comparing versions.

Storing the string is the first half. I add a public `osVersion` constant beside the other two and assign it at the point where the value is dropped today. The local currently has that same name, and it would hide the new field inside the block: an assignment written there would hit the local and leave the final field unset, which does not compile. So the local becomes `version`. The fallback behaves as it does for the name, so a missing or denied property ends up as "unknown".

The string alone would invite bad comparisons, so the second half is `isOsVersionAtLeast(major, minor)`. Compared as text, "10.0" sorts before "6.1", so a caller asking for at least 6.1 on Windows 10 would be told no. Parsing the whole string as a decimal number is no better, since "5.15" would come out below "5.4", and a kernel release such as "5.15.0-91-generic" would not parse at all. Comparing two integers in order avoids both problems. I considered parsing once at class load and keeping two more fields, but that puts extra state in the initialiser for something that will probably be asked rarely, and an exception escaping there would stop the class from loading.

The method splits the version at dots into at most three pieces and takes the leading digits of the first two. For "5.15.0-91-generic" the pieces are "5", "15" and "0-91-generic", so the numbers are 5 and 15; a question for 5.4 gives true and one for 5.16 gives false. For "10.0" the major number 10 settles a question for 6.1 straight away. Today the same inputs leave nothing behind in the class for a caller to consult.

Some shapes need care. A version with no minor part, such as "14", counts as 14.0, so it satisfies 14 and 0 but not 14 and 1. Something like "10-rc1" reads as 10 with minor 0, because the digits stop at the dash. With "unknown", or an empty property, there is no leading number, and the method returns false before it compares anything, whatever arguments it gets. Passing a limit to `split` also keeps trailing empty pieces, so a lone "." still yields a first element instead of an empty array. A run of digits too long for an int would still throw from `Integer.parseInt`; I accept that, as no real system version starts that way.

The check deliberately says nothing about which system is running. Version 10 means different things on Windows and on a Mac, so a caller has to pair it with the `osName` test it already makes, and the method comment says so. Two existing comments, the class header and the one saying that only the name and architecture are stored, would become false and need correcting. `osName` and `osArch` are still assigned exactly as before.

A test should pin "5.15.0-91-generic", "10.0", "14" and an absent property, including a question for version 0.0 against the absent one, which must be false. Because the constant is fixed at class load, each value has to be set before the class is first touched, either in a separate JVM or through a fresh class loader.

@@ -1,8 +1,9 @@
 /*
- * Holds shared archive references and the lower-cased operating system name and architecture, read
- * once at class load. It also carries static helpers that update a widget node, map a mode to a
- * widget kind, and push a value for a script's operand id. The helpers work on the script state's
- * stacks and operands and on the client's globals.
+ * Holds shared archive references and the lower-cased operating system name, architecture and
+ * version, read once at class load, with a check for a minimum version. It also carries static
+ * helpers that update a widget node, map a mode to a widget kind, and push a value for a script's
+ * operand id. Those helpers work on the script state's stacks and operands and on the client's
+ * globals.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
     public static final String osName;
     public static final String osArch;
+    public static final String osVersion;
 
     static {
         // Each property read is wrapped on its own. A missing property (toLowerCase on null throws
@@ -44,8 +46,9 @@
             ;
         }
 
-        // Only the OS name and architecture are stored. The default "Unknown" is lower-cased too,
-        // so an absent property yields "unknown", and a value such as "Linux" becomes "linux".
+        // Only the OS name, architecture and version are stored. The default "Unknown" is
+        // lower-cased too, so an absent property yields "unknown", and a value such as "Linux"
+        // becomes "linux".
         osName = os.toLowerCase();
         String arch = "Unknown";
 
@@ -56,15 +59,15 @@
         }
 
         osArch = arch.toLowerCase();
-        String osVersion = "Unknown";
-
-        try {
-            osVersion = System.getProperty("os.version").toLowerCase();
-        } catch (Exception e) {
-            ;
-        }
-
-        osVersion.toLowerCase();
+        String version = "Unknown";
+
+        try {
+            version = System.getProperty("os.version").toLowerCase();
+        } catch (Exception e) {
+            ;
+        }
+
+        osVersion = version.toLowerCase();
         String userHome = "~/";
 
         try {
@@ -88,6 +91,32 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "wy.<init>(" + ')');
         }
+    }
+
+    /**
+     * Tells whether the OS version is at least major.minor. A missing minor part counts as 0, and
+     * a version that does not start with a number is never new enough. The numbers only have a
+     * meaning within one system, so callers check osName as well.
+     */
+    public static boolean isOsVersionAtLeast(int major, int minor) {
+        String[] parts = osVersion.split("\\.", 3);
+        int osMajor = leadingNumber(parts[0]);
+        if(osMajor < 0) {
+            return false;
+        }
+
+        int osMinor = parts.length > 1 ? Math.max(leadingNumber(parts[1]), 0) : 0;
+        return osMajor > major || osMajor == major && osMinor >= minor;
+    }
+
+    /** Returns the number the text starts with, or -1 when it does not start with a digit. */
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            ++end;
+        }
+
+        return end == 0 ? -1 : Integer.parseInt(text.substring(0, end));
     }
 
     static final void resetNpcState(WidgetNode node, WidgetGroup group, ScriptState state, int guard) {
